When activity_test loses more than one of its three required views, the error report from binding names only the first. Whoever repairs the layout fixes that one, runs the screen again and only then learns of the next. A failed bind should name every missing view, in lookup order and separated by commas, still as a single report. With one view missing the text must stay as it is today, and a failed bind must still return null. It is acceptable that a later view of the wrong type now raises its ClassCastException even when an earlier view is missing.

Today bind walks through recycler_view, tab_layout and view_pager inside a labelled block. Each lookup is followed by a null check that breaks out of missingId, and the id variable remembers which lookup came last. After the block, one call to ErrorReporter.report gets the fixed prefix with the resource name of that id, and the method returns null. The design is sound for a single absent view, but the first break ends the search, so nothing is ever learned about the views after it.

That matters because these three ids tend to change together. Somebody who reworks the layout, or renames a few ids for consistency, can easily lose two of them at once. The report is also the best clue there is: TestActivity calls getRoot() on the result of inflate straight away, so a null binding ends in a NullPointerException that says nothing about the layout. If the one useful message is incomplete, the repair takes one run of the screen per missing view.

Take a layout that has recycler_view but neither tab_layout nor view_pager, in an app whose package is com.example.app. Under the present lines the second lookup breaks out with id set to R.id.tab_layout, and the report reads "Missing required view with ID: com.example.app:id/tab_layout". The pager is never looked up. Under the new lines both lookups run, and the report reads "Missing required view with ID: com.example.app:id/tab_layout, com.example.app:id/view_pager". Both versions return null.

If only view_pager is absent, the two versions agree exactly. Today the third break leaves id at R.id.view_pager and the text ends in com.example.app:id/view_pager. With the new code the list holds that one name, and joining a single element adds no separator, so the text is the same character for character. That is important to me, since somebody may be searching or grouping reports by this wording, and the ordinary case of one lost view should not look different to them.

The labelled block cannot express this, because its whole point is to leave at the first failure and a single int can only hold one id. So I replace it with a list of names that each failed lookup adds to. A small generic helper, findView, does the lookup and records the resource name when the result is null. bind then calls it three times in the same order as before and decides at the end by asking whether the list is empty. Keeping the check in one helper also means the three calls cannot drift apart in how they record a miss.

A simpler variant would report directly from the helper, once per missing view, with no list at all. I decide against it for two reasons. It would turn one failed bind into up to three reports, which would distort any count of failures. It would also depend on what ErrorReporter.report does: if it ever throws or ends the process, only the first name would get out, which is the very gap I want to close. Collecting first and reporting once avoids both. For the joining I use TextUtils.join from the platform, which accepts any Iterable and does not depend on a recent API level the way String.join does.

There is one difference beyond the text. Because all lookups now run, a later view that exists under the right id but has the wrong type is reached even when an earlier one is absent. If recycler_view is missing and tab_layout sits on a plain LinearLayout, the present code reports the first and returns null. The new code throws ClassCastException at the assignment to tabLayout, before the report goes out. That same exception already occurs today when recycler_view is present, so the layout is broken in either case, and I accept this rather than add type checks to a lookup that has never had them.

The root cast keeps its place after the checks. A root that is not a LinearLayout therefore still gives null when a child is missing and ClassCastException only when all three are found. On success nothing is reported, no resource name is resolved, and the only extra cost is one empty list. The comment that warns callers about null moves along with the return it describes, while the opening comment and the one on bind have to change because both speak of a single missing view.

A test should bind a complete tree and check that the three fields are the views from that tree and that nothing is reported. It should then remove each view in turn and pin the unchanged single-name text. The case that really covers the new behaviour is a tree without any of the three: exactly one report, the names in the order recycler_view, tab_layout, view_pager with a comma and a space between them, and null as the result. Capturing the report probably needs some way to observe ErrorReporter, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps activity_test: a LinearLayout root with a RecyclerView, a TabLayout and a ViewPager2.
- * inflate creates the tree, and bind finds the three children by id in that order. When one is
- * absent, bind reports its resource name to ErrorReporter.report and returns null instead of a
- * binding.
+ * inflate creates the tree, and bind finds the three children by id in that order. When any are
+ * absent, bind sends the resource names of all of them to ErrorReporter.report in one message and
+ * returns null instead of a binding.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.transsion.oraimostore.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_test layout that the code looks up (the coupon list test screen).
@@ -58,31 +61,28 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /** Looks up every view by id; all the missing ones are named in a single report. */
     public static ActivityTestBinding bind(View rootView) {
-        // Keeps the id of the latest lookup, so the report after a break names the missing view.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityTestBinding((LinearLayout) rootView, recyclerView, tabLayout, viewPager);
+        // Filled by each failed lookup, so the report names every missing view, not just the first.
+        List<String> missingNames = new ArrayList<>();
+        RecyclerView recyclerView = findView(rootView, R.id.recycler_view, missingNames);
+        TabLayout tabLayout = findView(rootView, R.id.tab_layout, missingNames);
+        ViewPager2 viewPager = findView(rootView, R.id.view_pager, missingNames);
+        if (!missingNames.isEmpty()) {
+            ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            // Callers of bind and inflate get null here and must check it before touching any view.
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        // Callers of bind and inflate get null here and must check it before touching any view.
-        return null;
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new ActivityTestBinding((LinearLayout) rootView, recyclerView, tabLayout, viewPager);
+    }
+
+    /** Returns null for an absent view, after adding its resource name to missingNames. */
+    private static <T extends View> T findView(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
